The submit handling on the request template form is harder to follow than what it does. The staff and non-staff paths send exactly the same values in the same order, so any change to what is submitted has to be made twice. The missing-name alert sits behind a second blank check that can never fail once the first has passed. The first and last name are also read from their fields in full at every use. Please simplify this so each rule is stated once. Validation, the alert, the submitted values and the saved user info must all stay as they are.

The menu click handler makes one decision: either a required name is blank and the user gets an alert, or the form goes to SubmitRequest. The present code hides that under two layers of conditions that decide nothing. In the submitting branch it asks whether R.bool.staff is set and then makes a call in each arm. Comparing the two calls argument by argument, I find the same first name, last name, room, picked time, instructions, option values and kSubmitRequestCallback, in the same order. The flag has no influence on the result, yet a reader has to compare seven arguments twice to learn that.

The alert branch has the same trouble in another form. The outer condition needs mValidation together with at least one of two pairs: validateWithFirstName with a blank first name, or validateWithLastName with a blank last name. Whichever pair holds, one of the two names is blank. The inner condition asks only whether either name is blank, so it is always true by the time it runs. It suggests there is a case where submission is blocked and no alert appears, and no such case exists.

It matters which of the two checks goes. The inner one is shorter, and it is tempting to keep it and drop the outer, but it ignores the flags and mValidation. Take validateWithFirstName true, validateWithLastName false, first name "Ann" and an empty last name. Today the outer condition is false and the request is sent. Under the inner check alone the user would be stopped for a field this configuration does not require. So the outer condition stays with its structure intact, and the alert moves directly beneath it.

Two inputs confirm the outcome. With mValidation true, validateWithFirstName true, validateWithLastName false, first name "  " and last name "Lee", the present code passes the outer check, passes the inner one because the first name is whitespace, and shows firstname_lastname_required. The new code passes the same outer check and shows the same alert. With both flags true and the names "Ann" and "Lee", the present code falls to the else branch and sends "Ann" and "Lee" through one of two identical calls, depending on staff. The new code sends them through the only call.

Once the duplicates are gone, each name is still read in three places: the validation, the submission and the SaveAnonUserInfo call in the response callback. Each spells out the whole chain from mBinding to toString, which buries the actual condition in the validation. I give each name a small private reader and use it in all three. Room is read only in the submission and in the callback, and the other values only in the submission, so I leave those expressions alone; wrapping them would add more than it saves.

I considered reading both names into local variables at the top of the handler. That would tidy the handler but do nothing for the callback, which runs later and needs its own read. Keeping the submitted names for the callback to reuse would be worse, because it would change behaviour: the callback deliberately reads the fields at response time, after going back, as its comment says. A method that reads the field on each call keeps that timing, so text altered between submission and response is saved just as it is now.

The short-circuit order in the validation also stays, so a name is still read there only when its flag is on. The only thing that disappears at run time is one lookup of the staff flag during submission and the repeated blank check before the alert. The comment describing the order of the submitted values remains true and moves with the surviving call.

A test should pin the flag combinations: a blank name with its flag on shows the alert and sends nothing, a blank name with its flag off is sent, and with mValidation false even two blank names are sent. It is also worth running a complete form with staff on and off and checking that SubmitRequest gets equal arguments. Probably the base class and the resource flags need stand-ins for that, so a manual pass over both build flavours may be the practical route.

@@ -67,8 +67,8 @@
 
 					// The name and room fields are read from the binding after going back, and
 					// whether or not the fragment is still added.
-					SaveAnonUserInfo(mBinding.options.firstNameEditText.getText().toString(),
-							mBinding.options.lastNameEditText.getText().toString(),
+					SaveAnonUserInfo(GetFirstNameText(),
+							GetLastNameText(),
 							mBinding.options.room.getText().toString());
 				}
 				else
@@ -234,40 +234,23 @@
 		// name "  " means the alert is shown and nothing is sent.
 		if (mRequestTemplateModel.mValidation
 				&& ((ResourceUtility.GetBoolean(R.bool.validateWithFirstName)
-				&& GeneralUtilities.IsNullOrWhitespace(mBinding.options.firstNameEditText.getText().toString()))
+				&& GeneralUtilities.IsNullOrWhitespace(GetFirstNameText()))
 				|| (ResourceUtility.GetBoolean(R.bool.validateWithLastName)
-				&& GeneralUtilities.IsNullOrWhitespace(mBinding.options.lastNameEditText.getText().toString()))))
-		{
-			if (GeneralUtilities.IsNullOrWhitespace(mBinding.options.firstNameEditText.getText().toString())
-					|| GeneralUtilities.IsNullOrWhitespace(mBinding.options.lastNameEditText.getText().toString()))
-			{
-				AlertUtility.Show(R.string.firstname_lastname_required);
-			}
+				&& GeneralUtilities.IsNullOrWhitespace(GetLastNameText()))))
+		{
+			AlertUtility.Show(R.string.firstname_lastname_required);
 		}
 		else
 		{
-			if (ResourceUtility.GetBoolean(R.bool.staff))
-			{
-				// Sends first name, last name, room, picked time, instructions and option values
-				// in that order; the callback later clears mIsSubmitting.
-				SubmitRequest(mBinding.options.firstNameEditText.getText().toString(),
-						mBinding.options.lastNameEditText.getText().toString(),
-						mBinding.options.room.getText().toString(),
-						mBinding.options.dateTimeController.GetTime(),
-						mBinding.options.additionalInstructionsEditText.getText().toString(),
-						GetOptionValues(),
-						kSubmitRequestCallback);
-			}
-			else
-			{
-				SubmitRequest(mBinding.options.firstNameEditText.getText().toString(),
-						mBinding.options.lastNameEditText.getText().toString(),
-						mBinding.options.room.getText().toString(),
-						mBinding.options.dateTimeController.GetTime(),
-						mBinding.options.additionalInstructionsEditText.getText().toString(),
-						GetOptionValues(),
-						kSubmitRequestCallback);
-			}
+			// Sends first name, last name, room, picked time, instructions and option values
+			// in that order; the callback later clears mIsSubmitting.
+			SubmitRequest(GetFirstNameText(),
+					GetLastNameText(),
+					mBinding.options.room.getText().toString(),
+					mBinding.options.dateTimeController.GetTime(),
+					mBinding.options.additionalInstructionsEditText.getText().toString(),
+					GetOptionValues(),
+					kSubmitRequestCallback);
 		}
 
 		// Every path returns false, reporting the click as not consumed.
@@ -285,4 +268,14 @@
 	{
 		return null;
 	}
+
+	private String GetFirstNameText()
+	{
+		return mBinding.options.firstNameEditText.getText().toString();
+	}
+
+	private String GetLastNameText()
+	{
+		return mBinding.options.lastNameEditText.getText().toString();
+	}
 }
